The constructor documents `initialTimeoutMs` as the time to wait before the first retry, but `RetryPolicy.retry()` applies the backoff before any retry happens. With the defaults, the first retry waits 7.5 s instead of 5 s.

The call that finally throws also lengthens the delay, even though no retry follows. A caller that catches the error and reads `getDelayMs()` therefore sees a value that was never waited.

The wanted schedule:
- The first retry waits exactly the initial delay.
- Each later retry grows it by the backoff factor.
- An exhausted policy leaves the delay where it was.

`getAttempts()` and the point at which the error is thrown stay as they are.

Today `retry()` does three things in a fixed order. It increments `attempts`, multiplies `delayMs` up by `backoffFactor`, and only then asks `canRetry()` whether the retry is allowed. The delay is grown on every call, including the very first.

So a caller that sleeps `getDelayMs()` after a successful `retry()` never waits the value it passed as `initialTimeoutMs`. With the no-argument constructor (5000 ms, one retry, factor 0.5), the first `retry()` call leaves the delay at 7500. The second call grows it to 11250 and then throws.

Both results contradict the constructor's own parameter description, "the time to wait for the first retry". The 11250 is a value nobody will ever wait, left behind on an exhausted policy.

Callers that pass 5000, 2 and 0.5 fare the same way. They get 7500 and then 11250, and the policy throws with 16875 stored.

What I want is a schedule that matches the documentation:
- The first granted retry waits exactly the initial delay.
- The second waits the initial delay times (1 + backoffFactor).
- Each later retry waits one more factor of (1 + backoffFactor).
- A call that throws touches nothing but the attempt counter.

For the same 5000, 2, 0.5 callers, the granted retries then wait 5000 and 7500, and the stored delay stays at 7500 when the third call throws. With the default constructor, the single retry waits 5000, and the throwing call leaves 5000 in place.

I keep the attempt counting exactly as it is. `attempts` is still incremented before `canRetry()`, and `canRetry()` keeps its inclusive `attempts <= maxRetries` bound. So the throw still happens on the same call as today, and `getAttempts()` still reports `maxRetries + 1` after exhaustion. A `maxRetries` of 0 still makes the very first call throw. Only the delay bookkeeping moves: it is computed after the check, and only when a retry is actually granted.

The obvious minimal change would be to move the existing `delayMs += (delayMs * backoffFactor)` below the check and skip it on the first attempt. That keeps the iterative update, so each step truncates the float product back to int and feeds the truncated value into the next step. The error is small for a factor of 0.5 on round numbers, but it accumulates for factors like 0.3.

I prefer deriving the delay for attempt n directly from the starting value. This needs the starting value kept around, so I add a final `initialDelayMs` field, set in the four-argument constructor that the other two delegate to.

A private helper computes the delay as `initialDelayMs * Math.pow(1 + backoffFactor, n - 1)`. It returns the initial delay unchanged for n of 1 or less. For the 5000 / 0.5 case the closed form gives the same numbers the iterative form gave one step earlier: 5000, 7500, 11250, 16875, then 25312 once 25312.5 is truncated. So nothing shifts for the common configuration except which attempt sees which value.

The helper works in double and clamps anything at or above `Integer.MAX_VALUE` to that bound before casting. Large retry counts therefore end at the maximum delay rather than depending on the cast.

I keep `delayMs` as a protected, mutable field and keep writing the current delay into it. `DefaultRetryPolicyTwo` extends this class, and it probably reads or adjusts that field directly. Replacing it with a computed getter could silently change that subclass.

For the same reason the helper is private rather than protected. An overridable method with a new name could collide with something already declared in the subclass. Likewise `getDelayMs()` keeps its body; it only gains a javadoc saying what the value means before the first call and after each granted retry.

Some comments become false and need mending:
- The inline comment in `retry()` that says the throwing call has already lengthened the delay.
- The one describing the 7500 and 11250 progression.
- The field comment on `backoffFactor`, which says the delay grows on each retry by `delayMs * backoffFactor`. It now grows by a factor of (1 + backoffFactor) on each retry after the first.
- The `delayMs` field comment, which should say it holds the delay for the retry most recently granted.

Edge cases:
- A zero factor gives a constant delay, because the power of 1.0 is always 1.
- A factor between -1 and 0 gives a shrinking delay, as the old code would have.
- Nothing in the class ever reset `attempts`, and I do not add a reset. Most call sites construct a fresh policy per request, so reuse is not something this fix needs to address.

A test should pin down the following:
- The default policy: one `retry()` succeeds with `getDelayMs()` at 5000; the second throws the same error instance and leaves 5000 and an attempt count of 2.
- A 5000, 2, 0.5 policy yields 5000 then 7500, and throws on the third call with the delay still at 7500.
- A policy with `maxRetries` 0 throws on its first call with the delay equal to the initial value.
- A long run with a large factor saturates at `Integer.MAX_VALUE` rather than producing a negative or shrinking delay.

@@ -5,8 +5,11 @@
  */
 public class RetryPolicy implements RetryPolicy2 {
 
-    /** The delay in milliseconds before the next retry */
+    /** The delay in milliseconds to wait before the retry most recently granted by retry() */
     protected int delayMs;
+
+    /** The delay in milliseconds before the first retry */
+    protected final int initialDelayMs;
 
     /** Maximum number of retries */
     protected final int maxRetries;
@@ -14,7 +17,7 @@
     /** Current number of retries */
     protected int attempts;
 
-    /** on each retry the delay grows by delayMs * backoffFactor */
+    /** on each retry after the first the delay grows by a factor of (1 + backoffFactor) */
     protected final float backoffFactor;
 
     /** can be disabled. */
@@ -46,11 +49,16 @@
      */
     public RetryPolicy(int initialTimeoutMs, int maxRetries, float backoffFactor, boolean enabled) {
         this.delayMs = initialTimeoutMs;
+        this.initialDelayMs = initialTimeoutMs;
         this.maxRetries = maxRetries;
         this.backoffFactor = backoffFactor;
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the delay in milliseconds to wait before the retry most recently granted by retry().
+     * Before the first call this is the initial delay; a call that throws leaves it unchanged.
+     */
     @Override
     public int getDelayMs() {
         return delayMs;
@@ -67,17 +75,35 @@
      */
     @Override
     public void retry(EntError error) throws EntError {
-        // The count and the delay both grow before the check, so the call that throws has already
-        // lengthened the delay.
+        // The attempt is counted before the check, so getAttempts() reports maxRetries + 1 once
+        // the policy is exhausted.
         attempts++;
-        // The compound assignment truncates the float product back to int: 5000 ms at factor 0.5
-        // becomes 7500, then 11250.
-        delayMs += (delayMs * backoffFactor);
         // With the default maxRetries of 1, the first call passes (1 <= 1) and the second throws
         // the given error.
         if (!canRetry()) {
+            // No retry follows, so the delay is left as it was.
             throw error;
         }
+        // The first retry waits the initial delay; each later one grows it by the backoff factor:
+        // 5000 ms at factor 0.5 gives 5000, then 7500, then 11250.
+        delayMs = delayForAttempt(attempts);
+    }
+
+    /**
+     * Returns the delay before the given retry, counted from 1: the initial delay for the first retry,
+     * multiplied by (1 + backoffFactor) for each retry after it. The value is derived from the initial
+     * delay rather than from the previous one, so truncation does not accumulate, and it saturates at
+     * Integer.MAX_VALUE.
+     */
+    private int delayForAttempt(int attempt) {
+        if (attempt <= 1) {
+            return initialDelayMs;
+        }
+        double delay = initialDelayMs * Math.pow(1.0 + backoffFactor, attempt - 1);
+        if (delay >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) delay;
     }
 
     @Override
